The helpers here turn operation codes, visibility states and alignment codes into names, and turn a view's visibility into a state. Nothing goes the other way. A name that was written out cannot be read back into its code, and a stored visibility state cannot be turned back into a value a view accepts. Each mapping should work in both directions, with both sides built from the same list of names so they cannot drift apart. Unknown names and states should fail with a clear message. Every existing result for existing codes, including the current failures, must stay exactly as it is.

Today the three name helpers are written as branching code. operationName uses nested ifs for codes 1 to 3 and falls back to the text "null". visibilityName uses nested ifs ending in a ternary for states 1 to 4 and has the same "null" fallback. alignmentName is a nine-case switch whose default runs throw null. The names exist only as literals spread through that branching, so nothing else in the class can look them up.

That is why the reverse direction is missing. If a name such as "ADDING" or "CENTER_X" has been written somewhere, getting 2 or 8 back means writing a second set of branches that repeats every literal. The visibility side has the same gap in another shape. visibilityToState maps View.VISIBLE, INVISIBLE and GONE to states 2, 4 and 3, but nothing maps a state back to a visibility a view can be given. A caller holding state 3 has to know for itself that it means GONE.

I want one source of truth for each mapping. I am putting each set of names into a private String array, ordered so that index plus one is the code. operationName, visibilityName and alignmentName then check the range and index into their array. The reverse lookups go through one small helper. It trims the name, upper-cases it and scans the array, returning the index plus one on a match. Adding a name in the future means touching one array, and both directions pick it up.

The code suggests two other approaches. One is a mirrored switch per mapping. That is the duplication I am trying to avoid, and it is exactly how a misspelt literal would end up on one side only. The other is an enum per mapping. Every name mapping here takes and returns plain ints and Strings, and the project activities call the file that way. Moving to enums would change those signatures or force wrappers around every call. The arrays keep all existing signatures and return types as they are.

Preserving today's results exactly matters more than tidying them. Out-of-range codes for operationName and visibilityName still return the text "null", not a null reference. The bounds check is i < 1 || i > length, so codes 0, negative values and 4 (or 5 for visibility) fall outside it just as they fell through the branches before. alignmentName still runs throw null for anything outside 1 to 9, so alignmentName(0) and alignmentName(10) still raise a bare NullPointerException. Fixing that message is not what this work is about, and a caller may be relying on the exception type.

For the reverse lookups I am not adding a sentinel. Returning 0 for an unknown name would be easy to miss. A "null"-style marker would be worse: operationName already uses the text "null" as its own marker for unknown codes. Instead an unknown name throws IllegalArgumentException, the same type visibilityToState throws. The message is built from a kind prefix and the raw name through the class's own concat, for example "Unknown operation MOVING". One consequence is intended: operationCode("null") throws "Unknown operation null" rather than treating the marker as a code. That means the round trip only holds for real codes.

I am making matching case-insensitive and tolerant of surrounding spaces. Names can arrive from stored text or user-facing places where " visible" or "Adding" are plausible. The upper-casing uses Locale.ROOT, which needs an import of java.util.Locale. Without it, a device whose default locale is Turkish would turn "visible" into a dotted capital I form that matches nothing, and the lookup would fail only on those devices. A null name is not guarded. trim throws a NullPointerException, which fits how the rest of the class treats bad input.

The visibility inverse is a switch rather than a table, because View visibilities are not contiguous codes. stateToVisibility maps state 2 to View.VISIBLE, 3 to View.GONE and 4 to View.INVISIBLE, mirroring the three cases of visibilityToState. State 1, REMOVED, has a name but no view visibility, so it throws IllegalArgumentException with its own message rather than guessing GONE. Any other state throws through appendInt with the prefix "Unknown visibility state ", the same way visibilityToState builds "Unknown visibility " messages.

stateFromView has one subtlety I want written down. It reports a fully transparent VISIBLE view as state 4. stateToVisibility only returns a value; it never touches alpha. So a caller who sets VISIBLE on a view with alpha 0 will still read state 4 back. I am saying so in the comment rather than having the helper change alpha behind the caller's back.

Concrete values, before and after. operationName(2) is "ADDING" under the nested ifs and is OPERATION_NAMES[1], "ADDING", under the table. operationName(7) is "null" in both. operationCode(" adding ") does not exist today; now it trims and upper-cases to "ADDING", finds index 1 and returns 2. visibilityToState(8) gives 3 as before, and stateToVisibility(3) now gives 8, so a GONE view survives the trip. stateToVisibility(5) throws with the message "Unknown visibility state 5".

Nothing else in the class needs to change. The callers of this class use the string builders, the parsers and the forwarding methods, and none of those lines are touched. The new constants and the lookup helper are private. The only new public surface is operationCode, visibilityState, alignmentCode and stateToVisibility.

The header comment at the top of the class says the helpers map codes to names or states and turn a view's visibility into a state. That stays true but now undersells the class, so I am widening it to mention the way back. The existing comments above operationName, visibilityName and alignmentName remain accurate as they stand. Each new public method gets its own comment stating its inputs, the case handling and the exception, in the same style the file already uses.

A test should pin several things. For every code, name then code gives back the same code for all three tables: 1 to 3, 1 to 4 and 1 to 9. Lookups are case-insensitive and ignore padding. Unknown names throw IllegalArgumentException with the "Unknown operation ", "Unknown visibility state name " or "Unknown alignment " prefix. operationName(0) and visibilityName(5) still return "null". alignmentName(0) and alignmentName(10) still raise NullPointerException. For each of 0, 4 and 8, stateToVisibility(visibilityToState(v)) equals v. stateToVisibility(1) throws. One case should run the lookups with the default locale set to Turkish to prove that Locale.ROOT is doing its job.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers used by the project activities. Some map small integer codes to names or
- * states: operation codes, visibility states, alignment codes, and a view's visibility turned into
- * a state. The rest build strings and numbers from edit fields, models and StringBuilders. Several
- * later methods only forward to earlier ones under another name.
+ * states and back again: operation codes, visibility states, alignment codes, a view's visibility
+ * turned into a state and a state turned back into a view visibility. The rest build strings and
+ * numbers from edit fields, models and StringBuilders. Several later methods only forward to
+ * earlier ones under another name.
  */
 package com.pelbenix.cutclick.Activity;
 
@@ -15,23 +16,51 @@
 import com.pelbenix.cutclick.Model.App.ProjectPlatePartModel;
 import com.pelbenix.cutclick.Model.App.TotalSettingModel;
 
+import java.util.Locale;
+
 public abstract class SpecialEffectsUtils {
+
+    // Index + 1 is the code, so each table keeps the order of the codes it names.
+    private static final String[] OPERATION_NAMES = {"NONE", "ADDING", "REMOVING"};
+
+    private static final String[] VISIBILITY_NAMES = {"REMOVED", "VISIBLE", "GONE", "INVISIBLE"};
+
+    private static final String[] ALIGNMENT_NAMES = {
+            "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
+    /**
+     * Finds name in one of the tables above, ignoring case and surrounding spaces, and returns its
+     * code. An unknown name throws IllegalArgumentException, for example Unknown operation MOVING.
+     */
+    private static int codeOf(String[] names, String name, String unknownPrefix) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException(concat(unknownPrefix, name));
+    }
 
     /**
      * Codes 1, 2 and 3 give NONE, ADDING and REMOVING; any other code returns the text null, not a
      * null reference.
      */
     public static String operationName(int i) {
-        if (i != 1) {
-            if (i == 2) {
-                return "ADDING";
-            }
-            if (i == 3) {
-                return "REMOVING";
-            }
+        if (i < 1 || i > OPERATION_NAMES.length) {
             return "null";
         }
-        return "NONE";
+        return OPERATION_NAMES[i - 1];
+    }
+
+    /**
+     * Turns NONE, ADDING or REMOVING back into 1, 2 or 3, ignoring case and surrounding spaces.
+     * The text null that operationName gives for unknown codes throws IllegalArgumentException,
+     * like any other unknown name.
+     */
+    public static int operationCode(String name) {
+        return codeOf(OPERATION_NAMES, name, "Unknown operation ");
     }
 
     /**
@@ -39,16 +68,18 @@
      * states 2 to 4. Other values return the text null.
      */
     public static String visibilityName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    return i != 4 ? "null" : "INVISIBLE";
-                }
-                return "GONE";
-            }
-            return "VISIBLE";
-        }
-        return "REMOVED";
+        if (i < 1 || i > VISIBILITY_NAMES.length) {
+            return "null";
+        }
+        return VISIBILITY_NAMES[i - 1];
+    }
+
+    /**
+     * Turns REMOVED, VISIBLE, GONE or INVISIBLE back into states 1 to 4, ignoring case and
+     * surrounding spaces. Unknown names, the text null included, throw IllegalArgumentException.
+     */
+    public static int visibilityState(String name) {
+        return codeOf(VISIBILITY_NAMES, name, "Unknown visibility state name ");
     }
 
     /**
@@ -56,28 +87,18 @@
      * NullPointerException.
      */
     public static String alignmentName(int i) {
-        switch (i) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                throw null;
-        }
+        if (i < 1 || i > ALIGNMENT_NAMES.length) {
+            throw null;
+        }
+        return ALIGNMENT_NAMES[i - 1];
+    }
+
+    /**
+     * Turns one of the nine alignment names back into its code 1 to 9, ignoring case and
+     * surrounding spaces. Unknown names throw IllegalArgumentException.
+     */
+    public static int alignmentCode(String name) {
+        return codeOf(ALIGNMENT_NAMES, name, "Unknown alignment ");
     }
 
     // A fully transparent visible view counts as invisible.
@@ -102,6 +123,28 @@
                 return 3;
             default:
                 throw new IllegalArgumentException(appendInt(visibility, "Unknown visibility "));
+        }
+    }
+
+    /**
+     * The inverse of visibilityToState: states 2, 3 and 4 give View.VISIBLE 0, GONE 8 and
+     * INVISIBLE 4. REMOVED (state 1) has no view visibility and throws IllegalArgumentException,
+     * as does any other state, for example with the message Unknown visibility state 5. Only the
+     * value is returned, so a transparent view given VISIBLE still reads back as state 4 through
+     * stateFromView.
+     */
+    public static int stateToVisibility(int state) {
+        switch (state) {
+            case 2:
+                return View.VISIBLE;
+            case 3:
+                return View.GONE;
+            case 4:
+                return View.INVISIBLE;
+            case 1:
+                throw new IllegalArgumentException("REMOVED has no view visibility");
+            default:
+                throw new IllegalArgumentException(appendInt(state, "Unknown visibility state "));
         }
     }
 
